The test of the printer list call only ever sees a server with one printer, and it looks only at the first entry. If the call lost later printers, changed their order, added an extra one, or mishandled a shop with no printers, the test would still pass. We want coverage for several printers coming back complete and in the server's order, for an empty list coming back as a successful empty answer, and for a later call picking up a change in the server's printers. The existing one-printer check should stay and get stricter.

The device.printers handler builds one PrinterInfo, names it kitchen-80mm and returns it in a one-element list every time. Whatever a test does, the server has exactly one answer, so none of the list's own properties can be exercised: length, order, emptiness, change over time.

The check on the client side is just as narrow. It asserts that the result is successful and that the element at index 0 is called kitchen-80mm. If the server sends kitchen-80mm and the client somehow returns kitchen-80mm twice, that assertion still passes, because nothing looks at the size. For a call whose whole purpose is to return a list, that is a thin guarantee.

The cause is that the answer is fixed inside the handler, so the handler has to take its printers from somewhere a test can reach. I keep a static list of names and let the handler build fresh PrinterInfo objects from it on each request. Storing names rather than a ready-made Result keeps what the present code does, which is to construct a new answer per call, and it avoids sharing one Result between requests when the server code may set something on it.

Another option is to register a different handler for the same command inside each test. I don't want that, because it rests on how registerMessageHandler treats a second registration for a key, which would still have to be checked. A single handler reading a field needs no such assumption. Adding more printers to the fixed answer is simpler still, but it covers only the order case and leaves the empty and changing lists out.

The handler probably runs on a server thread, while the test sets the names on its own thread. The field is therefore volatile, so that a value assigned before the call is what the handler reads. I only ever replace the reference with another list and never modify a list in place, so the handler cannot iterate over something that is changing under it.

A mutable static field brings a risk of its own: one test's printers leaking into the next. JUnit's method order is not something to lean on, so a method that runs before each test puts the default back. The default is the single kitchen-80mm, so the existing test gets the same server answer as today whichever test ran before it, and a test that fails halfway does no harm to the others.

The assertions all need the same thing, the names in the answer, so one helper does it. It requires success and prints the result if that fails, requires the data to be non-null, and collects the names in order. The non-null check matters for the empty case: a client that turns an empty list into null then fails with a clear assertion and not with a NullPointerException in the loop. Comparing whole lists of names makes the existing check stricter. Where it now accepts kitchen-80mm followed by anything, it will accept only a list holding kitchen-80mm alone, so nothing it verifies today is dropped.

Take three printers: kitchen-80mm, bar-58mm, label-40mm. Under the present handler a test cannot produce that answer, and even if it could, a client returning only kitchen-80mm would satisfy the index 0 check. With the new lines the expected value is the full list, so a one-name answer fails, and so does a sorted one, which would begin with bar-58mm. That is why I choose names that are not in alphabetical order. For an empty server, the present check at index 0 could not even be written, since there is no first element; the new comparison expects an empty list inside a successful result.

The last case makes two calls. The first expects the default, then the server's list becomes bar-58mm alone, and the second call expects exactly that. This pins down that each call reflects what the server has at that moment and does not repeat an earlier answer, which is what someone who has just added or removed a printer would count on. I expect the client already behaves this way, since it probably sends one request per call, but nothing checks it now. It also exercises two requests in a row for the same command.

I leave the error side alone: the device.list handler that always answers error -1 already serves that purpose, and a printer list refusal would mostly repeat it. Only printer names are compared, because the name is the only property the handler sets; asserting on other PrinterInfo fields would mean guessing their defaults. No production code has to change for this, and the only new imports are BeforeEach, ArrayList and Collections.

@@ -21,9 +21,12 @@
 import com.ralrolia.saas.pos.lan.server.TCPServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +60,12 @@
     static final ActivationInfo ACTIVATION = ActivationInfo.builder().deviceId("KDS1").shopId("1001").brandId("2001")
             .deviceModel("KDS").build();
 
+    /** The printers the server has unless a test sets others. */
+    static final List<String> DEFAULT_PRINTERS = Arrays.asList("kitchen-80mm");
+
+    /** Names the device.printers handler answers with; volatile as tests set it from their own thread. */
+    static volatile List<String> printerNames = DEFAULT_PRINTERS;
+
     @BeforeAll
     static void startDeviceManagerServer() throws Exception {
         // Completed by the start listener's success or failure callback; waiting on it with a
@@ -73,9 +82,13 @@
         Messenger.registerMessageHandler("device.printers", new Handler<Object>() {
             @Override
             protected Result onHandle(Connection connection, Object body) {
-                PrinterInfo kitchen = new PrinterInfo();
-                kitchen.setName("kitchen-80mm");
-                return Result.success(Arrays.asList(kitchen));
+                List<PrinterInfo> printers = new ArrayList<>();
+                for (String name : printerNames) {
+                    PrinterInfo printer = new PrinterInfo();
+                    printer.setName(name);
+                    printers.add(printer);
+                }
+                return Result.success(printers);
             }
         });
         // This handler always answers error -1 with its message, so getDeviceList exercises the
@@ -116,6 +129,22 @@
     @AfterAll
     static void stopDeviceManagerServer() {
         Messenger.getTcpServer().stopServer(null);
+    }
+
+    @BeforeEach
+    void resetPrinters() {
+        printerNames = DEFAULT_PRINTERS;
+    }
+
+    /** The printer names of a successful answer, in the order they came. */
+    private static List<String> namesOf(Result<List<PrinterInfo>> result) {
+        assertTrue(result.isSuccessful(), result.toString());
+        assertNotNull(result.getData());
+        List<String> names = new ArrayList<>();
+        for (PrinterInfo printer : result.getData()) {
+            names.add(printer.getName());
+        }
+        return names;
     }
 
     @Test
@@ -128,8 +157,7 @@
         assertEquals("1001", activation.getData().getShopId());
 
         Result<List<PrinterInfo>> printers = DeviceManager.getPrinterList();
-        assertTrue(printers.isSuccessful());
-        assertEquals("kitchen-80mm", printers.getData().get(0).getName());
+        assertEquals(DEFAULT_PRINTERS, namesOf(printers));
 
         Result<?> refused = DeviceManager.getDeviceList();
         assertFalse(refused.isSuccessful());
@@ -141,6 +169,29 @@
         Result<?> unknown = DeviceManager.getMasterDeviceInfo();
         assertFalse(unknown.isSuccessful());
         assertEquals(2, unknown.getError());
+    }
+
+    @Test
+    void printerListKeepsEveryPrinterInTheServersOrder() {
+        // Not in alphabetical order, so sorted names would fail here as well as missing ones.
+        List<String> names = Arrays.asList("kitchen-80mm", "bar-58mm", "label-40mm");
+        printerNames = names;
+        assertEquals(names, namesOf(DeviceManager.getPrinterList()));
+    }
+
+    @Test
+    void printerListIsEmptyWhenTheServerHasNoPrinters() {
+        printerNames = Collections.emptyList();
+        assertEquals(Collections.emptyList(), namesOf(DeviceManager.getPrinterList()));
+    }
+
+    @Test
+    void printerListFollowsAChangeOnTheServer() {
+        assertEquals(DEFAULT_PRINTERS, namesOf(DeviceManager.getPrinterList()));
+        // The second call must ask the server again, not repeat the first answer.
+        List<String> changed = Arrays.asList("bar-58mm");
+        printerNames = changed;
+        assertEquals(changed, namesOf(DeviceManager.getPrinterList()));
     }
 
     @Test
